When the client configuration cannot find what it is asked for, it falls back without a word. A refused or missing line number, an unsupported device language, a missing voice config or style, an unknown country or dialling code, a missing weather item or icon, and a server setting that fails to save all leave no trace. Please make each of these say in the device log what was missing and, where a substitute is used, which one. Also record successful saves of the server setting and of the initial language preference. Repeated lookups must not flood the log, the phone number must never appear in it, and returned values must stay as they are.

The weakness here is that several different failures look the same from outside. The lookups answer with null, an empty map or a default name, and callers get no hint why. That is reasonable behaviour for a client that has to keep running on incomplete filesets, but it makes a wrong voice, a blank weather icon or an unexpected language hard to trace back to its cause. I want to keep every fallback and give each one a reason in the log.

The line number shows this best. A null TelephonyManager, a null from getLine1Number and a SecurityException all leave number as null, and the catch block throws the exception's message away. These call for different answers: a device without telephony, a line with no number stored, or a permission that is not granted. I separate the three, and I add a fourth case for a number that is empty after trimming, because that one passes the null check and looks like a success.

The number itself must stay out of the log. I report only which case applies, and for the refusal the exception's own message, which normally names the missing permission. The helper's comment states the rule for the line number and for tokens, so that whoever adds the next warning sees it at the point of use.

For the mechanism I use the platform's Log class directly. The file already leans on the Android libraries, and one import is enough. A configurable logger or a listener would be more machinery than these messages need, and throwing exceptions instead of falling back would change what callers get, which is exactly what must not happen.

Plain Log.w calls in these getters would probably be too noisy, since a weather screen or an address form may ask for the same missing value many times. So the warnings go through one private method, warnOnce, which remembers the texts it has logged and drops repeats. The text is the key, so two missing weather codes give two lines while the same code asked for a hundred times gives one.

That memory is a Vector, a type the file already uses for the address formats. The check and the insertion sit in one synchronized block, because configuration values may well be read from network threads as well as from the interface. The list grows only with distinct messages, which are bounded in practice by the languages, countries and weather codes the application meets, so I see no need for a limit.

Saving the server setting is a static method, so it cannot use the per-instance memory, and it does not need to: it is a deliberate act, not a lookup. At present the boolean from editor.commit() is ignored. I log an info line with host and port when it is true and an error line when it is false. The same keys and values are written as before, so the core test that expects port 9123 from getHostPort should be unaffected.

ReadDefaultLocale has two silent outcomes. With no languages it returns early, and with languages that do not include the device's own it settles on the first entry. Suppose the mapped device language is "de-DE" and the list holds "en-US" and "es-MX". Today chosen becomes "en-US" and nothing says that German was ever considered. Afterwards chosen is still "en-US", and one warning gives the device language, the list and the language taken.

To know whether the loop matched, I add a supported flag rather than comparing chosen with the first entry afterwards. The first entry can itself be the match, in which case a comparison would wrongly report a fallback. The save of the language preference also gets an info line, because that value persists and affects later runs, so it helps to see when it was set automatically.

In getVoiceFilesetName a missing config and an empty style list both produce the "-default" name. For language "es-MX" without a config the result is "es-mx-default" today and remains so, but the log then says that there is no voice config and which name is used. With a config whose style list is empty, the same name comes back and the message says there is no voice style instead. The two point to different faults in the filesets.

The other voice case is keepStyle with a style the new language does not offer. The loop ends without returning and the first style wins. I warn after the loop, naming the style, the language and the substitute. When the voice preference is empty, style is an empty string, and nothing the user chose has been lost, so I leave that case quiet; otherwise a fresh installation would log a pointless line with a hole in it.

The three country lookups share one expression that folds a missing table, a null code and an unknown code into null. I move that into a small generic method, lookUp, which still returns null in all three cases but names the one that applies. For country code "XYZ" missing from the dialling table, the answer stays null and the log reads "dialling code: none for XYZ". Some countries may legitimately lack a phone format, so it still has to be checked how often that line turns up; at worst it appears once per code.

Weather has two stages. getWeatherItem now tells a missing list from a code that is not in it, and getBitmapByWeatherItem tells an item without the wanted icon key from an icon that cannot be loaded. When the item is missing altogether, the empty map comes back and the icon method stays quiet, since the first warning already gives the cause. An item that is found always holds its code, so checking for an empty map is a safe way to tell the two apart.

Tests should pin down both the values and the log. For an unknown weather code, calling twice should give an empty map each time and a single warning. A SecurityException from the telephony service should still give null and one warning, and a device number with digits should appear in no log line. For the voice fileset, an unmatched style should return the first style's name and warn, while an empty preference should return the same name and log nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jalnetec.app.atlasbook.AppBuildConfig;
 import com.jalnetec.app.atlasbook.Constant;
@@ -43,6 +44,11 @@
 	/** The map keeps no side paddings of its own. */
 	private static final int MAP_PADDING = 0;
 
+	private static final String TAG = "ConfigEngine";
+
+	/** The warnings logged so far, see warnOnce(). */
+	private final Vector<String> loggedWarnings = new Vector<String>();
+
 	private Context context;
 
 	private ClientConfig clientConfig;
@@ -65,7 +71,26 @@
 				Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_HOST, host);
 		editor.putInt(KEY_PORT, port);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "server setting saved: " + host + ":" + port);
+		} else {
+			Log.e(TAG, "server setting could not be saved: " + host + ":" + port);
+		}
+	}
+
+	/**
+	 * Logs a warning the first time its text comes up. The getters may be asked for the same
+	 * value again and again, so a text already logged is dropped. The line number and the tokens
+	 * must never be part of the text.
+	 */
+	private void warnOnce(String message) {
+		synchronized (loggedWarnings) {
+			if (loggedWarnings.contains(message)) {
+				return;
+			}
+			loggedWarnings.addElement(message);
+		}
+		Log.w(TAG, message);
 	}
 
 	private SharedPreferences getServerSetting() {
@@ -159,8 +184,16 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				number = tm.getLine1Number();
+				if (number == null) {
+					warnOnce("line number: the device gives none");
+				} else if (number.trim().length() == 0) {
+					warnOnce("line number: the device gives an empty one");
+				}
+			} else {
+				warnOnce("line number: no telephony service");
 			}
 		} catch (SecurityException e) {
+			warnOnce("line number: reading it was refused: " + e.getMessage());
 			number = null;
 		}
 		if (number != null) {
@@ -191,22 +224,30 @@
 	public void ReadDefaultLocale() {
 		List<String> languages = UiEngine.getInstance().getContentEngine().getSupportLanguages();
 		if (languages == null || languages.size() == 0) {
+			warnOnce("default locale: not set, the language fileset gives no languages");
 			return;
 		}
 		Locale device = Locale.getDefault();
 		String deviceLang = LanguageUtil.deviceLangToAppLang(device.getLanguage() + "-"
 				+ device.getCountry());
 		String chosen = languages.get(0);
+		boolean supported = false;
 		for (int i = 0; i < languages.size(); i++) {
 			if (languages.get(i).equalsIgnoreCase(deviceLang)) {
 				chosen = languages.get(i);
+				supported = true;
 				break;
 			}
+		}
+		if (!supported) {
+			warnOnce("default locale: device language " + deviceLang + " is not among "
+					+ languages + ", taking " + chosen);
 		}
 		defaultLocale = chosen;
 		PreferenceEngine pref = PreferenceEngine.getInstance(context);
 		if (pref.getLanguagePreference().length() == 0) {
 			pref.saveLanguagePreference(chosen);
+			Log.i(TAG, "language preference was empty, set to " + chosen);
 		}
 	}
 
@@ -267,7 +308,10 @@
 		VoiceConfigReader.VoiceConfig config = UiEngine.getInstance().getContentEngine()
 				.getVoiceConfig(language);
 		if (config == null || config.getVoiceStyleList().size() == 0) {
-			return language.toLowerCase() + "-default";
+			String fallback = language.toLowerCase() + "-default";
+			warnOnce("voice fileset: " + (config == null ? "no voice config" : "no voice style")
+					+ " for " + language + ", taking " + fallback);
+			return fallback;
 		}
 		List<VoiceConfigReader.VoiceStyle> styles = config.getVoiceStyleList();
 		if (keepStyle) {
@@ -279,6 +323,11 @@
 					return name;
 				}
 			}
+			// without a chosen voice there is no style to lose
+			if (style.length() > 0) {
+				warnOnce("voice fileset: style " + style + " is not offered for " + language
+						+ ", taking " + styles.get(0).getFileSetName());
+			}
 		}
 		return styles.get(0).getFileSetName();
 	}
@@ -324,7 +373,7 @@
 	public String getCountryPhoneNumber(String countryCode) {
 		Hashtable<String, String> table = UiEngine.getInstance().getContentEngine()
 				.getCountryPhoneNumbers();
-		return table == null || countryCode == null ? null : table.get(countryCode);
+		return lookUp(table, countryCode, "dialling code");
 	}
 
 	/**
@@ -333,13 +382,34 @@
 	public String[] getPhoneNumberFormat(String countryPhoneCode) {
 		Hashtable<String, String[]> table = UiEngine.getInstance().getContentEngine()
 				.getPhoneNumberFormats();
-		return table == null || countryPhoneCode == null ? null : table.get(countryPhoneCode);
+		return lookUp(table, countryPhoneCode, "phone number format");
 	}
 
 	public Vector<int[]> getAddressFormat(String countryCode) {
 		Hashtable<String, Vector<int[]>> table = UiEngine.getInstance().getContentEngine()
 				.getAddressFormats();
-		return table == null || countryCode == null ? null : table.get(countryCode);
+		return lookUp(table, countryCode, "address format");
+	}
+
+	/**
+	 * The value of a code in one of the country tables, or null; the reason for a null is logged.
+	 *
+	 * @param what names the table in the log
+	 */
+	private <T> T lookUp(Hashtable<String, T> table, String code, String what) {
+		if (table == null) {
+			warnOnce(what + ": the table is missing");
+			return null;
+		}
+		if (code == null) {
+			warnOnce(what + ": asked for without a code");
+			return null;
+		}
+		T value = table.get(code);
+		if (value == null) {
+			warnOnce(what + ": none for " + code);
+		}
+		return value;
 	}
 
 	// ------------------------------------------------------------ map
@@ -467,6 +537,9 @@
 					return items.get(i);
 				}
 			}
+			warnOnce("weather item " + code + ": not among the " + items.size() + " items");
+		} else {
+			warnOnce("weather item " + code + ": the item list is missing");
 		}
 		return new HashMap<String, String>();
 	}
@@ -475,10 +548,19 @@
 	 * The icon named under key (e.g. "day_icon_big") of a weather code, or null.
 	 */
 	public Bitmap getBitmapByWeatherItem(String code, String key) {
-		String iconName = getWeatherItem(code).get(key);
+		Map<String, String> item = getWeatherItem(code);
+		String iconName = item.get(key);
 		if (iconName == null) {
+			// an empty item has been logged by getWeatherItem()
+			if (!item.isEmpty()) {
+				warnOnce("weather item " + code + ": no icon under " + key);
+			}
 			return null;
 		}
-		return UiEngine.getInstance().getContentEngine().getBitmapByWeatherItem(iconName);
+		Bitmap icon = UiEngine.getInstance().getContentEngine().getBitmapByWeatherItem(iconName);
+		if (icon == null) {
+			warnOnce("weather item " + code + ": icon " + iconName + " could not be loaded");
+		}
+		return icon;
 	}
 }
